The playback presenter can only jump to an absolute time. A viewer who wants to go back half a minute, or skip ahead a little, needs the page to read the time in the picture, do the sum and guard the result itself, and that goes wrong while the records are still loading. Let the page ask for a jump by a number of milliseconds, forward or back. A jump back stops at the start of the requested span, and one that would reach its end is refused so playback runs on. Seeking to an absolute time must behave as before.

Today the presenter offers two halves of a relative jump and leaves the joining to its caller. `getOsdTime` gives the time in the picture, or -1 without a playback, and `seekPlayback` takes an absolute time. The page already uses both, so it could add an offset itself, but it would have to know what -1 means, what the span of the query is and what happens during loading. Those are things the presenter is better placed to know.

The loading case is the one that really breaks. In `PlayerStatus.LOADING`, `seekPlayback` stores whatever it is given as the seek time of the pending query and returns true. If the picture has no time yet, `getOsdTime` is probably -1, so a page that adds 30,000 passes 29,999. That is a moment in 1970, and it is accepted as the place to play from. The right base there is the time the playback has been asked to begin at, not the picture.

So I want the presenter to remember three values: the start and end handed to `startPlayback`, and the time last asked for. I could read them back from the query object in `queryData`, but I only see it being written to here, and its seek time changes only on the loading path. Keeping my own copy of the wanted time lets me update it after a successful seek as well. If `seekTo` puts the player into loading again, which has to be checked, two quick jumps then add up instead of both starting from the same place.

The new method, `skipPlayback`, picks its base by status: the wanted time while loading, the picture time otherwise. A negative base means there is nothing to jump from, so it returns false. After that it works out the target and hands it to `seekPlayback`, so the idle check and the loading path are not written twice. A paused playback takes the same route as a seek from pause does now.

The two ends of the span deserve different treatment. Jumping back past the start has an obvious meaning, which is to play from the start. Jumping forward to the end or beyond would leave nothing to play, so clamping there would effectively stop the video. Returning false and leaving playback alone is kinder, and the page can show a hint if it wants to. Each limit applies only in the direction of the jump.

Take a query that starts at S and ends at S + 86,400,000. With the picture at S + 10,000, a jump of -30,000 gives S - 20,000, which becomes S; a page doing the sum today would have S - 20,000 passed straight to `seekTo`. With the picture at S + 86,390,000, a jump of 30,000 lands at S + 86,420,000 and is refused. While loading with a seek time of S + 3,600,000, two jumps of 30,000 store S + 3,630,000 and then S + 3,660,000.

`startPlayback` takes boxed `Long` values, so any of them may in principle be null. I keep the span boxed and skip a limit that is missing, and a missing seek time becomes -1, which makes a jump during loading return false. `seekPlayback` has to be opened up a little so it can note the time, but its results stay the same: true while loading, false when idle, otherwise whatever `seekTo` returns. A refused seek does not change the remembered time.

Tests should pin down the clamp at the start, the refusal when the target equals the end exactly, the two accumulating jumps during loading, and false when the picture time is -1. A second `startPlayback` should also replace the old span. Two things still need checking: that the span is in milliseconds like the picture time, which is probably so, and how `seekTo` treats a target that falls in a gap between records, since a relative jump will land there more readily than a deliberate seek.

@@ -15,9 +15,17 @@
  * 回放控制 of the video library's playback page: {@link PlaybackWindowPresenter} under the names that
  * page calls. It asks the platform for the day's records of a camera (published through
  * {@link #getRecordLiveData()}), plays them from a chosen time, and seeks, pauses, resumes and
- * captures; the play state goes to {@link #getStateLiveData()}.
+ * captures; the play state goes to {@link #getStateLiveData()}. {@link #skipPlayback(long)} jumps a
+ * stretch back or forth within the span the records were asked for.
  */
 public class PlaybackPresenterImpl extends PlaybackWindowPresenter {
+
+    /** The span the records were last asked for, as given to startPlayback; null where none was given. */
+    private Long rangeStart;
+    private Long rangeEnd;
+
+    /** The time playback was last asked to play from (ms), or -1 if none was given. */
+    private long wantedTime = -1;
 
     public PlaybackPresenterImpl(PlaybackWindowContract.PlaybackView view) {
         super(view);
@@ -53,6 +61,9 @@
         query.setStartTime(startTime);
         query.setEndTime(endTime);
         query.setSeekTime(seekTime);
+        rangeStart = startTime;
+        rangeEnd = endTime;
+        wantedTime = seekTime == null ? -1 : seekTime;
         queryData.setValue(query);
         ResourceBean camera = new ResourceBean();
         camera.setIndexCode(cameraIndexCode);
@@ -64,9 +75,14 @@
     public boolean seekPlayback(long time) {
         if (status == PlayerStatus.LOADING) {
             queryData.getValue().setSeekTime(time);
+            wantedTime = time;
             return true;
         }
-        return status != PlayerStatus.IDLE && seekTo(time);
+        if (status == PlayerStatus.IDLE || !seekTo(time)) {
+            return false;
+        }
+        wantedTime = time;
+        return true;
     }
 
     /** The time shown in the picture now (ms), or -1 without a playback. */
@@ -74,6 +90,28 @@
         return getSystemTime();
     }
 
+    /**
+     * Jumps by offset (ms) from the time shown in the picture, back if it is negative; while the records
+     * load, from the time they are to play from. A jump back past the start of the span goes to the start.
+     *
+     * @return false if there is no time to jump from, if the jump would reach the end of the span
+     * (playback then runs on as it was), or if the seek fails
+     */
+    public boolean skipPlayback(long offset) {
+        long from = status == PlayerStatus.LOADING ? wantedTime : getOsdTime();
+        if (from < 0) {
+            return false;
+        }
+        long target = from + offset;
+        if (offset > 0 && rangeEnd != null && target >= rangeEnd) {
+            return false;
+        }
+        if (offset < 0 && rangeStart != null && target < rangeStart) {
+            target = rangeStart;
+        }
+        return seekPlayback(target);
+    }
+
     public boolean enableSound(boolean enable) {
         return enableAudio(enable);
     }
